Calling `onWebViewCreate` again for a WebView that is still alive abandons its earlier container. `onWebViewDestroy` then releases only the latest ID, so events the page subscribed to before the second call stay registered for good. Each repeat also attaches another interceptor to the view. In addition, the event delegate keeps a strong reference to the WebView, although the context factory deliberately holds it weakly. A view should have one container and one interceptor from creation to destruction, with earlier subscriptions kept. Bridge objects should not keep a destroyed view in memory, and events for a collected view should be dropped.

The present bookkeeping is a map from WebView to container ID. `onWebViewCreate` makes a random ID with `UUID.randomUUID()` on every call, writes it to `containerIdMap[webView]` and passes it to `bind`. `onWebViewDestroy` removes the entry and calls `EventCenter.release` with the ID it finds. This is right when a view is created once and destroyed once, but nothing in the code limits `onWebViewCreate` to one call per view.

On a second call the map entry is overwritten, and the comment there says so openly. The old ID is not released before it is lost, and no other variable in these functions keeps it. Whatever the page subscribed to under that ID therefore has no release path left, because `onWebViewDestroy` can only release what the map still holds.

Take a view whose first call generates ID A, and suppose the page subscribes to the event "foo" under A. A second call generates B, and the map now holds B. On destroy, the present lines call `EventCenter.release(B)` and never touch A. With the new lines, the second call finds the existing binding and keeps A, so destroy calls `EventCenter.release(A)` and the "foo" subscription goes with it.

The same repeated call has a second effect in `bind`. It constructs a new `JsCallInterceptor` and passes it to `JsBridge.addInterceptor` every time, so a view that is bound twice gets two interceptors. The first one probably still carries handlers tied to ID A, and which of the two answers a page call depends on the bridge library. That makes it unclear which container a later subscribe or unsubscribe would reach.

One possible fix is to release the old ID when the second call arrives and then carry on with a fresh one. I reject it for two reasons. It would silently cut off subscriptions the page already made, although the page itself has not gone away. It would also leave the first interceptor attached, and if that one still answers, new subscriptions would land on A after A has been released, which is the same leak again.

Another option is to store a list of IDs per view and release all of them on destroy. That closes the leak, but the page then has its subscriptions split across containers. An unsubscribe handled under B would probably not find a subscription made under A. Keeping one identity per live view avoids both problems, and it matches what the word container suggests here.

So the map value becomes a small `ViewBinding` that holds the container ID and the interceptor. `obtainBinding` returns the existing one, or creates it, attaches its interceptor and stores it. I store the entry only after `addInterceptor` returns. If that call throws, no entry claims an attachment that never happened, and a retry starts cleanly.

I call `obtainBinding` inside `bind`, after `start` is taken, so the first timing log still covers creating and attaching the interceptor. `JsBridge.delegateJavaScriptInterface(webview)` stays unconditional, because it runs on every call today and I have no reason to change that. The `containerId` parameter of `bind` has no purpose any more, since the binding supplies the ID.

Sharing the interceptor rests on one assumption about the library: registering a handler again under the same method name should replace the earlier one. That is probably how it behaves, but it still has to be checked, because a repeated call may bring a different `Context` or provider. The container ID does not depend on this, since old and new handlers for a live view would both use the same ID.

The second half of the problem is `JsEventDelegateImpl`. It stores the WebView in a plain `private val`, while the comment in `bind` says that the factory holds the delegate strongly and the WebView weakly. The chain from factory to delegate to WebView is therefore strong all the way, and the weak holder gains nothing. After `onWebViewDestroy` has dropped the map entry, anything that still keeps the factory also keeps the view, and probably its page and context as well.

I let the delegate keep a `WeakReference` instead. While the view is bound, the map key holds it strongly, so the reference cannot be cleared too early. An event sent during that time takes the same path as now, with the same conversion of null params to an empty JSON object. The local variable in `sendJsEvent` is also called `webview`, so the `JsBridge.sendEvent` call needs no change.

I considered clearing the delegate's reference explicitly in `onWebViewDestroy`. That would drop events for a view which is destroyed here but kept by its owner and bound again later, if an older handler still answers for it. The weak reference is gentler: as long as somebody keeps the view, events still reach it. Only when the view has been collected does `sendJsEvent` log that the event is dropped and return.

Callers need no adjustment. `LuckycatJsBridgeHelper` passes its context, view, methods, events and factory to `onWebViewCreate`, and `LuckycatBrowserPage` passes the view to `onWebViewDestroy`; both signatures stay as they are. For one create and one destroy, the ID is still random and is still released once. Destroying an unknown view still does nothing, and creating a view again after destroy gives a new ID and a new interceptor.

A test should bind the same view twice, subscribe between the two calls, destroy the view once, and check that the first subscription is gone. It should also check that both calls provide the same container ID and that `addInterceptor` ran once. A further case should cover create, destroy and create again, where the two IDs must differ. Collection of the view is harder to test reliably, so I would check the weak reference by review rather than by a test that depends on garbage collector timing.

@@ -39,6 +39,7 @@
 import com.bytedance.sdk.bytebridge.web.conduct.JsBridge
 import com.bytedance.ug.sdk.luckycat.impl.manager.LuckyCatConfigManager
 import com.bytedance.ug.sdk.luckycat.utils.Logger
+import java.lang.ref.WeakReference
 import java.util.UUID
 import org.json.JSONObject
 
@@ -49,10 +50,11 @@
     private const val PARAM_EVENT_NAME = "eventName"
 
     /**
-     * Each entry lives from onWebViewCreate until onWebViewDestroy for the same view, and the map
-     * holds the view strongly during that time.
-     */
-    private val containerIdMap: MutableMap<WebView, String> = mutableMapOf()
+     * Each entry lives from the first onWebViewCreate until onWebViewDestroy for the same view, and
+     * the map holds the view strongly during that time. Further onWebViewCreate calls in between
+     * share the entry, so a view never has more than one live container.
+     */
+    private val viewBindings: MutableMap<WebView, ViewBinding> = mutableMapOf()
 
     fun initialize() {
         // The custom service is installed before initByteBridge, and its config comes from
@@ -91,11 +93,27 @@
         events: Set<String>,
         provider: XContextProviderFactory?
     ) {
-        // A new random ID is made on each call; calling again for the same view overwrites its
-        // entry in the map.
-        val containerId = UUID.randomUUID().toString()
-        containerIdMap[webView] = containerId
-        bind(context, webView, methods, events, containerId, provider)
+        // The first call for a view makes its container ID. Calling again before onWebViewDestroy
+        // keeps that ID, so events the page has already subscribed to stay in the container that
+        // is released later.
+        bind(context, webView, methods, events, provider)
+    }
+
+    /**
+     * Returns the live binding of this view. If there is none, a new one is made with a random
+     * container ID, and its interceptor is attached to the view.
+     */
+    private fun obtainBinding(webview: WebView): ViewBinding {
+        val existing = viewBindings[webview]
+        if (existing != null) {
+            return existing
+        }
+        val binding = ViewBinding(UUID.randomUUID().toString(), JsCallInterceptor())
+        // The entry is stored only after the interceptor is attached, so a failure here leaves no
+        // half-made binding behind.
+        JsBridge.addInterceptor(webview, binding.jsInterceptor)
+        viewBindings[webview] = binding
+        return binding
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,25 +122,25 @@
         webview: WebView,
         methods: Set<Class<out XBridgeMethod>>,
         events: Set<String>,
-        containerId: String,
         provider: XContextProviderFactory?
     ) {
         // start is reset before each of the four timed phases, so each log reports only its own
         // phase.
         var start = System.currentTimeMillis()
-        val jsInterceptor = JsCallInterceptor()
-        // The interceptor is attached to this view only and later receives handlers through
-        // JSBXBridgeImpl.registerJavaMethod.
-        JsBridge.addInterceptor(webview, jsInterceptor)
+        val binding = obtainBinding(webview)
+        // The interceptor is attached to this view only, once per binding, and later receives
+        // handlers through JSBXBridgeImpl.registerJavaMethod.
+        val jsInterceptor = binding.jsInterceptor
         JsBridge.delegateJavaScriptInterface(webview)
 
         Logger.d(TAG, "bind jsb inner 1 cost ${System.currentTimeMillis() - start}")
 
         start = System.currentTimeMillis()
-        val containerIDProvider = ContainerIdProvider(containerId)
+        val containerIDProvider = ContainerIdProvider(binding.containerId)
         val jsEventDelegateProvider: JsEventDelegateImpl = JsEventDelegateImpl(webview)
         // The container ID provider and the event delegate are held strongly, while the Context
-        // and WebView are held weakly.
+        // and WebView are held weakly. The event delegate itself also holds the WebView weakly, so
+        // the factory does not keep the view alive through it.
         val bridgeContextProviderFactory = XContextProviderFactory().apply {
             registerHolder(IContainerIDProvider::class.java, containerIDProvider)
             registerHolder(XBridgeMethod.JsEventDelegate::class.java, jsEventDelegateProvider)
@@ -165,9 +183,11 @@
      * nothing is released.
      */
     fun onWebViewDestroy(webview: WebView) {
-        val containerId = containerIdMap.remove(webview)
-        if (containerId != null) {
-            EventCenter.release(containerId)
+        val binding = viewBindings.remove(webview)
+        if (binding != null) {
+            // Every onWebViewCreate call since the binding was made used this one container, so
+            // releasing it covers all of them.
+            EventCenter.release(binding.containerId)
         }
     }
 
@@ -178,10 +198,20 @@
         EventCenter.enqueueEvent(event)
     }
 
-    private class JsEventDelegateImpl(
-        private val webview: WebView
-    ) : XBridgeMethod.JsEventDelegate {
+    /**
+     * Holds the view weakly, because the context provider factory holds this delegate strongly and
+     * may outlive the view. Until onWebViewDestroy, viewBindings keeps the view reachable.
+     */
+    private class JsEventDelegateImpl(webview: WebView) : XBridgeMethod.JsEventDelegate {
+        private val webviewRef: WeakReference<WebView> = WeakReference(webview)
+
         override fun sendJsEvent(eventName: String, params: XReadableMap?) {
+            val webview = webviewRef.get()
+            if (webview == null) {
+                // The view has been collected, so there is no page left to receive the event.
+                Logger.d(TAG, "sendEvent: eventName=$eventName dropped, webview is gone")
+                return
+            }
             // A null params becomes an empty JSON object, so the conversion below always gets a
             // map.
             val nonNullParams: XReadableMap = params ?: ReadableMapImpl(JSONObject())
@@ -202,7 +232,16 @@
     }
 
     /**
-     * Returns the same ID stored in containerIdMap for this view, which onWebViewDestroy later
+     * What stays the same for a view between its first onWebViewCreate and onWebViewDestroy: the
+     * container its events belong to and the interceptor attached to it.
+     */
+    private class ViewBinding(
+        val containerId: String,
+        val jsInterceptor: JsCallInterceptor
+    )
+
+    /**
+     * Returns the container ID stored in viewBindings for this view, which onWebViewDestroy later
      * releases.
      */
     private class ContainerIdProvider(private val id: String) : IContainerIDProvider {
